Pressing the push button on the push screen with nothing picked on either tab still closes the screen and reports success. The calling screen gets an OK result that carries no catalogue ids and no user ids, and the user is never told that nothing was chosen.

In that case the screen should stay open, show a short message asking for a pick, and return no result. The message must not linger once a valid push goes through. A pick on just one tab must still be accepted and returned exactly as it is today.

The push button handler does three things without a condition in between. It reads the catalogue ids from fragment01 and the user ids from fragment02, puts both strings into a bundle, and then sets RESULT_OK and finishes. Nothing looks at what was read, so a press with no pick at all ends in the same way as a press with a full set of picks.

That is wrong for both sides. RESULT_OK is the signal that the user made a choice, and DocumentAddActivity and VideoEditActivity both open this screen to obtain one. With two strings that name nobody and nothing, the caller is told the choice succeeded and has to discover for itself that there is none. The user sees the screen close as if the push had been set up. The cause sits in this handler, and it is also the only place that holds both strings before the result is fixed, so the check belongs here.

The main decision is when to refuse. I could insist on a pick from both tabs, but nothing in the handler says that one side alone is invalid. It passes the two strings on separately, under their own keys. A stricter rule would turn away results that callers receive today, perhaps on purpose. So I refuse only when both are empty. A press with one pick keeps its present outcome, including the other string being passed along just as the fragment returned it.

The next question is what an empty pick looks like. The two fields start as empty strings, but each press overwrites them with whatever the fragments return, and I do not want to assume more about that than I need to. The names suggest several ids joined into one string, so a fragment with no selection probably returns an empty string, though null or a stray separator is possible too. I therefore look for at least one letter or digit. Any real id contains one, while null, blanks, commas or an empty pair of brackets do not. This avoids naming a particular separator, and the strings themselves are never altered.

Two examples show the difference. If both fragments return an empty string, the present code finishes with RESULT_OK and a bundle holding two empty strings. The new code finds no letter or digit in either, shows the message and returns before any intent is built, so the activity stays open with no result set. If the catalogue string is empty and the user string is "12,15", the check finds the "1" straight away, the handler carries on, and the caller receives the empty string and "12,15" under the same keys as now.

I also considered finishing with a cancelled result when nothing is picked. That would give the caller an honest signal, but the user would be thrown out of the screen over a missed tap and would have to open it again. Staying put is kinder, because the tabs are still there to pick from. Someone who really wants to leave without a choice can still go back, and the handler then never runs.

The refusal needs a visible explanation, otherwise the button just seems dead. A platform Toast is enough, but it has two habits worth handling. Creating a new one on every press can queue several copies when somebody taps repeatedly, so I keep a single instance in a field and show that again. A toast also outlives the activity that showed it. If the user is refused, quickly picks something and presses again, the request to pick first could still hang over the calling screen. Cancelling the kept toast once the check passes prevents that. Leaving by the back key right after a refusal can still leave the message up for its short duration, which I accept.

A refused press does leave the two string fields holding the values just read. That is harmless here, because the next press reads both fragments again before the check runs, so a stale value cannot slip into a later result.

The one change a caller can notice is that RESULT_OK no longer arrives with two strings that contain no id. If a caller used such a result to clear an earlier choice, it would lose that route, so both screens' result handling should be checked for it. The keys, the result code and the order of setting the result before finishing all stay. The class comment says the button always returns RESULT_OK and finishes, which stops being true, so it has to describe the two outcomes.

A test should pin down four presses. With both strings empty, the activity is not finishing and the message appears. With only catalogue ids, and again with only user ids, it finishes with RESULT_OK and both strings unchanged. With null on one side and a lone comma on the other, it is refused like the first case. A refusal followed by a valid press is worth adding, to confirm that the earlier attempt does not block the later one.

@@ -3,8 +3,9 @@
  * calling screen. initData builds the two fragments, puts them in a list that backs MyPagerAdapter
  * and links the tab layout to the pager. The adapter keeps the list and the fragment01/fragment02
  * fields pointing at the instances actually shown. The push button reads the catalogue ids from
- * the first fragment and the user ids from the second, puts them in the result intent with
- * RESULT_OK and finishes.
+ * the first fragment and the user ids from the second. With a pick on at least one tab it puts
+ * both strings in the result intent with RESULT_OK and finishes. With no pick on either tab it
+ * shows a message and the screen stays open without a result.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,12 +46,29 @@
     TuiSongGeiFragment02 fragment02;
     String catalogueIds = "";
     String userIds = "";
-
+    /**
+     * Created on the first refused press and reused, so repeated presses do not queue messages.
+     */
+    private Toast nothingPickedToast;
+
+    /**
+     * Returns the picks of both tabs to the caller. A pick on one tab is enough; the string of
+     * the other tab is then passed on as it was read.
+     */
     @OnClick(R.id.bt_tuisong)
     void bt_tuisong() {
 
         catalogueIds = fragment01.getAdapterData();
         userIds = fragment02.getStudentInfos();
+        if (!hasPick(catalogueIds) && !hasPick(userIds)) {
+            showNothingPicked();
+            return;
+        }
+        // A toast outlives its activity, so an earlier message is taken down before the caller
+        // comes back to the front.
+        if (nothingPickedToast != null) {
+            nothingPickedToast.cancel();
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("catalogueIds", catalogueIds);
@@ -59,6 +78,32 @@
         // onActivityResult.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the ids read from a tab name at least one pick. Null, or a string holding
+     * only separators or blanks, names none.
+     */
+    private boolean hasPick(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to pick something first. The screen stays open.
+     */
+    private void showNothingPicked() {
+        if (nothingPickedToast == null) {
+            nothingPickedToast = Toast.makeText(this, "请先选择要推送的课程或家长", Toast.LENGTH_SHORT);
+        }
+        nothingPickedToast.show();
     }
 
 
